Once the bundled sample document has been installed, there is no way to get it back. If a user deletes it, the marker file left in the app data directory stops every later start from copying it again, short of clearing the app's data. We want a way for the app, for example from a settings or help screen, to restore any missing sample documents on request. It must never overwrite a sample the user still has and may have edited, and it should report how many documents it actually brought back.

Today the sample install happens only inside init. It builds a one-element list of SampleEntry objects and hands it to installSamples. For each entry, installSamples checks for a marker file at the app data path plus the entry's category, which is "firstIn" for the only sample. If the marker exists, it skips the entry. Otherwise it picks the localized asset, builds a tag from the title and the timestamp suffix of the file name, and copies the asset into the content directory, but only if no file with that tag exists yet. It then creates the marker whether or not it copied anything.

So the marker means "we have been through this once", not "the document is present". That is the right behaviour on every normal start, because a user who deletes the sample should not see it come back each time the app opens. It also means nothing in the class can bring the sample back later. The sample list is built inline in init, and installSamples is private and always honours the marker.

What I want is a public, on-demand restore that reuses the same install logic with one difference: the marker is ignored. The rule "an existing content file is left untouched" stays exactly as it is. Restoring therefore only fills gaps. A sample document the user kept and edited is never overwritten, and one that was deleted is copied back from the assets.

The smallest honest way to do that is a boolean force parameter on installSamples. When force is false, the method behaves exactly as now: it skips the entry if the marker exists. When force is true, it goes on to the content check even with the marker present. I also want installSamples to return how many content files it wrote, counting a file when the writeStream call inside the try finishes without throwing. init ignores that number. The restore method hands it back to the caller, so a screen can say "restored one document" or "nothing to restore".

The second structural need is that restore and init must build the same list of samples. Right now that list, with its asset folder "sample/", the two LocalizedFile entries, the "firstIn" category and the title from R.string.sample, is local code inside init. I move it into a private method that returns the list, and both init and the restore method call it. The alternative is to keep the list as a field built once in init. That would fix the title to whatever the locale was at init time. Building it fresh each time is cheap, and it matches what init does today. The comment that explains the null-locale fallback and the "zh" file moves with the code, so it stays true.

I considered deleting the marker file and then calling the existing installSamples. It would work, but it uses the file system as a flag for a single call, and it does not give a count. The force parameter says what it means. I also considered letting restore overwrite existing content files to "reset" the sample. That would silently destroy user edits, which is the opposite of what a restore button should do, so I reject it.

Threading is a choice too. The class has a single-thread executor, but the restore needs to report a result. Running it on the executor would mean inventing a callback type and posting back through the handler. The amount of work here is one small asset copy. So restoreSamples runs on the calling thread and returns an int, and its Javadoc says so. A caller that worries about the UI thread can post it to its own worker.

The preconditions match the rest of the class. The sample title comes from context.getResources(), and the content directory comes from EntityManager, so restoreSamples needs init to have run, just as getDataPath and getPassword do. I state that in the Javadoc rather than add a special case. The marker is still written after a forced pass. That is harmless, because it already exists or should exist. It also keeps the normal start from copying the sample again right after a restore.

One edge case is worth writing down. The tag is the localized title plus the timestamp of the chosen file. If the device language changed since the first install, a restore picks a different file, the "zh" one or the fallback. The title string may also differ. The tag then differs, and the restore can add a second sample document next to an old one in the other language. I accept that. It is the same tag rule the first install uses, and it never loses data. The Javadoc only promises to copy samples whose content file is missing under the current language.

Here is an example. Take a device whose language is "en". selectLocalizedFile skips the "zh" file and returns the null-locale "sample_1416651679160", so the tag is the sample title plus "_1416651679160". Suppose the user deleted that document after the first start, so the content file is gone and the "firstIn" marker exists. Today init sees the marker and continues, and nothing is copied on this or any later start. With the new lines, init still passes false and still copies nothing. Calling restoreSamples passes true, so the marker check is bypassed. The content file is missing, so the asset is written and the call returns 1. A second call finds the content file and returns 0. The same happens for a user who never deleted the sample, so their edits stay as they are.

The class header comment needs a sentence about the restore, and the installSamples Javadoc has to describe force and the return value. Callers that show the entity list probably need to refresh it after a successful restore. I leave that to them, since this class has no refresh call of its own. Every existing caller only uses getters and init, and none of those change.

A test should pin down four cases. First, a forced install with the marker present and the content missing writes the file and returns 1. Second, a forced install with the content present returns 0 and leaves the file's bytes unchanged. Third, a non-forced install with the marker present returns 0 even when the content is missing, which is the current behaviour. Fourth, init on a fresh data directory still creates both the content file and the "firstIn" marker.

@@ -3,8 +3,9 @@
  * object and loaded Setting. init must run before most getters are useful. It sets up the shared
  * tool context and Gson exclusion rules, loads or creates the settings and makes the data
  * directory. It then resets entity storage, creates the banner ad and copies bundled sample
- * documents once. PasswordGuard and other callers reach the password, context, activity and
- * handler through getInstance.
+ * documents once. restoreSamples copies back sample documents the user has deleted since.
+ * PasswordGuard and other callers reach the password, context, activity and handler through
+ * getInstance.
  */
 package com.ql.mindnote.app;
 
@@ -61,15 +62,18 @@
 
     /**
      * Copies each sample's asset into the content directory once, using an empty marker file named
-     * after the entry's category to remember that the install already happened.
-     */
-    private void installSamples(List<SampleEntry> sampleEntries)
-    {
+     * after the entry's category to remember that the install already happened. With force set, the
+     * marker is ignored, so a sample whose content file is missing is copied again; an existing
+     * content file is never overwritten either way. Returns the number of content files written.
+     */
+    private int installSamples(List<SampleEntry> sampleEntries, boolean force)
+    {
+        int installed = 0;
         for (SampleEntry sampleEntry : sampleEntries)
         {
             String markerPath = DeviceUtil.getInstance()
                     .getAppDataPath() + sampleEntry.category;
-            if (FileUtils.getInstance().exists(markerPath))
+            if (!force && FileUtils.getInstance().exists(markerPath))
             {
                 continue;
             }
@@ -93,6 +97,7 @@
                             .writeStream(context.getAssets()
                                             .open(sampleEntry.path + localizedFile.name),
                                     EntityManager.getContentDir() + tag);
+                    installed++;
                 }
                 catch (Exception e)
                 {
@@ -108,6 +113,24 @@
                 e.printStackTrace();
             }
         }
+        return installed;
+    }
+
+    /**
+     * The bundled samples. One sample with two files: the null-locale file is the fallback, and the
+     * "zh" file is used when the device language matches; "firstIn" names the marker file. The title
+     * comes from the sample string resource, so the context from init is needed.
+     */
+    private List<SampleEntry> createSampleEntries()
+    {
+        List<SampleEntry> sampleEntries = new ArrayList<>();
+        SampleEntry sampleEntry = new SampleEntry("sample/",
+                new ArrayList<>(Arrays.asList(new SampleEntry.LocalizedFile("sample_1416651679160", null),
+                        new SampleEntry.LocalizedFile("sample-zh_1417012870292", "zh"))),
+                "firstIn", context.getResources()
+                        .getString(R.string.sample));
+        sampleEntries.add(sampleEntry);
+        return sampleEntries;
     }
 
     public void setActivity(Activity activity)
@@ -167,16 +190,7 @@
         adManager = AdBase.create(0, context);
 
         // 安装范例文档
-        List<SampleEntry> sampleEntries = new ArrayList<>();
-        // One sample with two files: the null-locale file is the fallback, and the "zh" file is
-        // used when the device language matches; "firstIn" names the marker file.
-        SampleEntry sampleEntry = new SampleEntry("sample/",
-                new ArrayList<>(Arrays.asList(new SampleEntry.LocalizedFile("sample_1416651679160", null),
-                        new SampleEntry.LocalizedFile("sample-zh_1417012870292", "zh"))),
-                "firstIn", context.getResources()
-                        .getString(R.string.sample));
-        sampleEntries.add(sampleEntry);
-        installSamples(sampleEntries);
+        installSamples(createSampleEntries(), false);
 
         Logger.instance
                 .log("mycontext init finish");
@@ -201,6 +215,19 @@
     {
         setting.setPassword(newPwd);
         setting.save();
+    }
+
+    /**
+     * Copies back every bundled sample whose content file is missing for the current language, for
+     * example after the user deleted the sample document, even though its marker says it was
+     * installed before. Sample documents that still exist are left as they are, so edits made to
+     * them survive. Runs on the calling thread and needs init to have run. Returns how many
+     * documents were copied, 0 when nothing was missing; callers showing the entity list refresh it
+     * themselves.
+     */
+    public int restoreSamples()
+    {
+        return installSamples(createSampleEntries(), true);
     }
 
     public AdBase getAdManager()
